Reject target node counts that cannot select any node.

The number-of-nodes setting for the hash tuple collector accepts -1 for every data node, or a count of data nodes to pick at random. A count of 0 currently produces an empty list of target nodes, which Elasticsearch usually reads as "all nodes". A count below -1 fails with an obscure array size error.

Planning should refuse any value under 1 other than -1 with an IllegalArgumentException that names the setting and says what is allowed. This includes 0 on a cluster without data nodes. All other values keep their current results and messages.

The constructor reads the count from the cluster settings and treats -1 as every data node. For anything else it fetches the data node ids and compares the count with how many there are. Only the upper bound is checked: a count above dataNodes.length is refused, an equal one becomes the role filter, and everything else falls through to the random pick. Nothing there asks whether the count is large enough to pick anything, and the comment at the top even records that 0 gives an empty array.

Take five data nodes and a setting of 0. It is not -1, not greater than 5 and not equal to 5, so the code reaches new String[nbNodes] with nbNodes at 0, the copy loop never runs, and nodes ends up with no entries. With -3 the path is the same, but new String[-3] throws NegativeArraySizeException, which tells an administrator nothing about which setting is wrong. There is also an odd corner: 0 on a cluster with no data nodes matches the equality test and yields the data role filter.

The empty array is the worse outcome because it is silent. In Elasticsearch, resolving an empty array of node ids conventionally gives every node in the cluster, including dedicated master or coordinating nodes. HashJoinRule and DistributedJoinRule both take the nodes array straight from this object, so an empty one probably travels on into the join requests as it is. An administrator who sets 0 would then get the widest possible spread instead of the narrowest, or a join with nowhere to run if some later code reads the array literally. Neither is a sensible meaning for the value.

I considered giving 0 a meaning, either by treating it like -1 or by raising it to 1. Both hide a configuration mistake, and the constructor already takes the opposite stance for counts that are too high: it throws an IllegalArgumentException naming the setting. Counts that are too low should be handled the same way. Tightening the minimum where the setting is declared is another option, but a range with a hole at 0 does not fit a plain minimum, and a stricter declaration could affect clusters that already have the value stored. I still have to check what minimum the declaration enforces; if it is -1, then 0 is the only bad value that gets this far, and the check for lower ones is merely cheap insurance.

So I put both bounds into one private static method, checkNumberOfNodes, called once the data node ids are known and before the equality test. The lower bound comes first, though the order cannot change which message appears: a count below 1 can never exceed an array length. The upper-bound message keeps its exact wording. Since two messages now need the setting key, it moves into a private constant with the same text.

With the check in place, five data nodes and 0 give an IllegalArgumentException saying the setting is set to 0 but should be either -1 (all the data nodes) or at least 1, and -3 gives the same text with its own number. A count of 2 passes both bounds, misses the equality test and still fills two entries from the shuffled indices. A count of 5 still becomes the role filter, and 6 is still refused with the old message. The -1 branch is decided before the check, so it is untouched even when there are no data nodes.

The one change for callers is that building a TargetNodes can now fail for 0 where it used to succeed. DefaultPlanner builds one while creating its planner, so the failure surfaces at the same point as the existing one for too many nodes. The comments have to follow: the one promising an empty array becomes false, and the class description can now state that there is always at least one entry.

A test should pin down 0 and -2 with several data nodes, checking the exception type and that the setting key appears in the message, plus 0 with no data nodes, since that corner currently passes through the equality branch. Alongside those it should hold the neighbours steady: -1 gives the single filter entry, 1 out of several gives exactly one known data node id, a count equal to the number of data nodes gives the filter, and one more than that is refused with the present text.

@@ -10,12 +10,17 @@
 /**
  * Holds the nodes to send work to: either one entry, "data:true" (the data role name plus
  * ":true"), which matches every data node, or the ids of randomly chosen distinct data nodes.
+ * There is always at least one entry, because an empty list of node ids is usually read as "all
+ * nodes" and not as "no node".
  */
 public final class TargetNodes {
+  // Key of the setting, as reported in the error messages
+  private static final String NUMBER_OF_NODES_KEY = "siren.io.tuple.collector.hash.number_of_nodes";
+
   public final String[] nodes;
 
   public TargetNodes(final PlannerContext context) {
-    // -1 means every data node. 0 gives an empty array.
+    // -1 means every data node. Any other value must be between 1 and the number of data nodes.
     final int nbNodes = context.getClusterService().getClusterSettings().get(TargetNodesAction.NUMBER_OF_NODES);
     
     if (nbNodes == -1) {
@@ -28,12 +33,11 @@
       // Get the list of data nodes
       final String[] dataNodes = clusterService.state().nodes().getDataNodes().keys().toArray(String.class);
       
-      // Asking for more nodes than exist is rejected. Asking for exactly as many falls back to the
-      // all-data-nodes filter.
-      if (nbNodes > dataNodes.length) {
-        throw new IllegalArgumentException(String.format("Setting %s is set to %d but should be lower than or equal to the number of available of data nodes (%d)", "siren.io.tuple.collector.hash.number_of_nodes", nbNodes, dataNodes.length));
-        
-      } else if (nbNodes == dataNodes.length) {
+      // Asking for no node at all, or for more nodes than exist, is rejected.
+      checkNumberOfNodes(nbNodes, dataNodes.length);
+
+      // Asking for exactly as many nodes as exist falls back to the all-data-nodes filter.
+      if (nbNodes == dataNodes.length) {
         // Use all the data nodes
         nodes = new String[]{DiscoveryNode.Role.DATA.getRoleName() + ":true"};
       } else {
@@ -55,7 +59,8 @@
           indices[j] = tmp;
         }
         
-        // We have a list of random distinct indices. We now use the first nbNodes indices to get the list of data nodes
+        // We have a list of random distinct indices. We now use the first nbNodes indices to get the list of data nodes.
+        // nbNodes is at least 1 here, so the list is never empty.
         final String[] targetNodes = new String[nbNodes];
         for (int i = 0; i < nbNodes; i++) {
           targetNodes[i] = dataNodes[indices[i]];
@@ -65,4 +70,21 @@
       }
     }
   }
+
+  /**
+   * Checks that the requested number of nodes, when it is not -1, can be picked among the data nodes.
+   *
+   * @param nbNodes the requested number of nodes
+   * @param nbDataNodes the number of data nodes in the cluster
+   * @throws IllegalArgumentException if nbNodes is lower than 1 or greater than nbDataNodes
+   */
+  private static void checkNumberOfNodes(final int nbNodes, final int nbDataNodes) {
+    if (nbNodes < 1) {
+      throw new IllegalArgumentException(String.format("Setting %s is set to %d but should be either -1 (all the data nodes) or at least 1", NUMBER_OF_NODES_KEY, nbNodes));
+    }
+
+    if (nbNodes > nbDataNodes) {
+      throw new IllegalArgumentException(String.format("Setting %s is set to %d but should be lower than or equal to the number of available of data nodes (%d)", NUMBER_OF_NODES_KEY, nbNodes, nbDataNodes));
+    }
+  }
 }
